The "openInBrowser" bridge never answers the page. When a link cannot be opened, the page is left waiting with no way to react. This happens when the payload is missing, the url is empty, the scheme is not http or https, or no app can handle the intent. It also cannot tell success from failure, so it cannot fall back, for instance by showing the link or offering to copy it. Every openInBrowser call that has a view should answer the page under the request's message type and callback id. The answer should say whether the link was actually handed to another app. The reply that "copy" sends today must stay exactly as it is.

Today openInBrowser is fire-and-forget. It returns silently in several cases: a null callbackData, an empty "url" (optString gives an empty string when the key is absent), and a scheme other than http or https, including a null scheme. When startActivity throws, the exception is logged with Log.w and swallowed. On success it also returns without a word. The only handler in this class that talks back is copy. It builds a JSONObject holding "__msg_type" and "__callback_id" and passes it to JsMessageSender.dispatchMessageToJs. So the page already has a way to match replies to requests. openInBrowser simply never uses it.

The need is concrete. A page that asks for a link with an intent: or file scheme, or one that runs on a device without a browser, sees exactly what it sees after a successful open: nothing. If the page wants to fall back, it has to guess or set a timer. What it needs is an answer under its own callback id, with a field saying whether the link went out.

I will give the reply a boolean "opened". It is true only when context.startActivity(intent) returns without throwing. It is false in every other case that still has a view to reply through. A null webView still returns at once, because there is nothing to dispatch the message to. The old check that folded webView and callbackData into one condition splits in two. A null callbackData now replies false and returns instead of staying silent.

I considered two other shapes. One is to restructure openInBrowser around a single exit, moving the intent logic into a method that returns a boolean. That is cleaner, but it rewrites the whole handler and moves the existing comments about optString and the scheme check away from the code they describe. Instead I keep the body as it is. I declare a local opened, set it to true right after startActivity, and send one reply after the outer if. The scheme check still returns early, so that branch replies false just before its return. The null-payload branch does the same. The other shape is a string reason next to the boolean. A reason would help diagnostics, but nobody asks for it, and it would commit the page protocol to a set of codes. A single boolean is enough for a fallback.

To avoid writing the JSON construction twice, I pull the part of copy that builds the matching fields into a private static helper, buildReply. It puts "__msg_type" and "__callback_id" inside the same try/catch on JSONException with the same Log.w("", e). copy then calls it and dispatches as before. Its output is therefore the same object it sends today, with no new field. A second helper, replyOpenResult, takes that object, adds "opened", and dispatches it. Both helpers are private and carry no JsBridge annotation. The class is registered with JsBridgeRegistry under an empty name, and the registry probably looks only at annotated methods, so neither helper should become a bridge entry. That still has to be checked against the registry's scanning.

Some edge cases. If callbackId is null, put removes the key, just as it does in copy today. The page then gets a reply it cannot match, which is no worse than before. If the view's context is not an Activity, startActivity without a new-task flag probably throws on some platform versions. The existing catch takes it, and the page now hears false instead of nothing. A URL with an uppercase scheme such as HTTPS still passes equalsIgnoreCase and can end with opened true. The reply is sent synchronously after startActivity returns. So "opened" means the intent was handed off, not that a browser window is showing. The comment in the new code says so.

Two examples. For a payload whose "url" key is missing, the present code gets an empty string, skips the whole if block, and sends nothing. The new code skips the block the same way and then sends an object with the request's "__msg_type" and "__callback_id" and "opened" false. For a payload whose url uses the https scheme on a device with a browser, the present code starts the activity and sends nothing. The new code starts it the same way, sets opened to true, and replies with "opened" true.

A URL whose scheme is file now triggers the reply with "opened" false right before the existing return. The scheme filter itself does not change, so such URLs are still never opened. The comment above the filter still holds as written. So does the one about optString and the empty check, since the reply happens after the block and does not affect whether anything opens.

Tests should pin down a few things. Each early exit after the null-view check produces exactly one reply with "opened" false: null payload, empty url, non-http scheme, and an ActivityNotFoundException from startActivity. A successful start produces exactly one reply with "opened" true. A null webView produces no reply and no exception. copy's reply should stay byte-for-byte the same object: the two matching keys and nothing else, sent even when "txt" is empty.

The other handlers are untouched. notify_back_key and close_back_key still only flip the back-key flag. finish_activity still finishes an Activity context without answering. The class stays registered the same way, so existing callers behave as before. Only pages that call openInBrowser start receiving a message they can now use.

@@ -48,9 +48,16 @@
 
     @JsBridge(name = "openInBrowser")
     public static void openInBrowser(H5CoreWebView webView, String message_type, String callbackId, JSONObject callbackData) {
-        if (webView == null || callbackData == null) {
+        if (webView == null) {
             return;
         }
+        // Every call with a view answers the page under its message type and callback id; "opened"
+        // is true only when the link was handed to another app, so the page can fall back when not.
+        if (callbackData == null) {
+            replyOpenResult(webView, message_type, callbackId, false);
+            return;
+        }
+        boolean opened = false;
         Context context = webView.getContext();
         // optString returns an empty string when "url" is absent, so a missing key fails the
         // isEmpty check and nothing opens.
@@ -61,19 +68,23 @@
             // Only http and https reach the browser intent; a "file:" or "intent:" URL is dropped
             // here, as is one with no scheme, whose getScheme is null.
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                replyOpenResult(webView, message_type, callbackId, false);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(uri);
             // startActivity throws ActivityNotFoundException when no app can handle the intent;
-            // the exception is logged and swallowed.
+            // the exception is logged and swallowed, and the page is told nothing opened.
             try {
                 context.startActivity(intent);
+                opened = true;
             } catch (Exception e) {
                 Log.w("", "", e);
             }
         }
+        // "opened" means the intent was handed off, not that a browser window is already showing.
+        replyOpenResult(webView, message_type, callbackId, opened);
     }
 
 
@@ -91,14 +102,7 @@
 
         // The reply carries only the message type and callback id, so the page can match it to its
         // request; it is sent even when txt was empty and nothing was copied.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("__msg_type", message_type);
-            jsonObject.put("__callback_id", callbackId);
-        } catch (JSONException e) {
-            Log.w("", e);
-        }
-
+        JSONObject jsonObject = buildReply(message_type, callbackId);
         JsMessageSender.dispatchMessageToJs(webView, jsonObject.toString());
     }
 
@@ -115,4 +119,32 @@
         }
     }
 
+    /**
+     * Builds a reply holding only the message type and callback id, which the page uses to match
+     * it to its request.
+     */
+    private static JSONObject buildReply(String message_type, String callbackId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("__msg_type", message_type);
+            jsonObject.put("__callback_id", callbackId);
+        } catch (JSONException e) {
+            Log.w("", e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tells the page whether openInBrowser handed its link to another app.
+     */
+    private static void replyOpenResult(H5CoreWebView webView, String message_type, String callbackId, boolean opened) {
+        JSONObject jsonObject = buildReply(message_type, callbackId);
+        try {
+            jsonObject.put("opened", opened);
+        } catch (JSONException e) {
+            Log.w("", e);
+        }
+        JsMessageSender.dispatchMessageToJs(webView, jsonObject.toString());
+    }
+
 }
